When saving or loading a payment goes wrong, PaymentEditViewModel passes only a text to its consumers. The presenter reports errors and failures through two different callbacks, but both end up as plain strings on errorMessages, so a screen cannot treat them differently, for example by offering a retry for one and a plain notice for the other.

Consumers should be able to learn, together with each message, whether it was reported as an error or as a failure. Anything that reads errorMessages today must keep working and receive the same texts as before, for both kinds.

The listener has an onError and an onFailure callback, and both do exactly the same thing: they call errorMessages.trySend(message). The distinction the presenter makes is lost at that point, because errorMessages is a Channel<String> and a string has no room for its origin. The comment in onFailure already admits this, saying that consumers cannot tell the two apart. So the information does reach the view model, and it only needs a way out.

The most direct idea is to change the element type of errorMessages to something richer. I rule that out because errorMessages is public, and any collector that expects a String would stop compiling. Sending failures somewhere else and no longer to errorMessages would compile, but it would be worse: a screen that shows every message today would silently stop showing failures. So errorMessages has to keep its type and keep receiving both kinds.

A second string channel just for failures looks cheap, but it does not work well next to an errorMessages that still carries everything. A failure would then arrive on both channels, and a collector of errorMessages still could not say whether the text in its hand was an error. A Boolean signal beside the text has a similar flaw: two conflated channels are read independently, so a flag could be paired with the wrong message. The kind and the text have to travel in one element.

I therefore add one more conflated channel, problems, whose elements are a Problem holding a ProblemKind and the message. The kinds are ERROR and FAILURE, named after the callbacks. I do not try to give them a deeper meaning, such as validation versus network, because that is for the presenter to define and still has to be checked there before a screen builds a retry on it. Both types are nested in the view model, which keeps these rather general names out of the package's top level.

Both callbacks now go through a private reportProblem, which sends the text to errorMessages and then the Problem to problems. With a single function it is hard for the two channels to drift apart, and each callback only states its kind. As an example, take onFailure("Timeout"). Today errorMessages receives "Timeout" and nothing else is sent. Afterwards errorMessages still receives "Timeout", and problems receives Problem(FAILURE, "Timeout"). For onError("Amount missing"), errorMessages again gets the plain text, and problems gets Problem(ERROR, "Amount missing").

Conflation deserves a thought, since the new channel uses Channel.CONFLATED like its neighbours. If onError("Amount missing") is followed by onFailure("Timeout") before anyone reads, errorMessages holds only "Timeout", which is what happens today. The new channel holds only Problem(FAILURE, "Timeout"), so the two agree on which message survives. A buffered channel would keep both, but it could also replay a backlog of old messages to a screen that comes back, and it would make the two channels behave differently for the same events. A conflated channel that nobody reads retains at most one element, so screens that ignore problems pay almost nothing.

The one trap for callers is collecting both channels, because the same text can then be shown twice. I say so in the documentation of problems and tell consumers to pick one. The header comment also has to change, since it speaks of two conflated channels, and there will be three. The remark in onFailure about indistinguishable kinds has to be narrowed to errorMessages, where it stays true.

A test should pin down four things. An error yields its text on errorMessages and an ERROR element on problems. A failure yields its text on errorMessages and a FAILURE element on problems. An error followed by an unread failure leaves only the failure on each channel. Finally, a success puts true on successEvents and nothing on problems. Such a test needs a way to trigger the presenter's callbacks, probably through a fake supplied among the view model's dependencies.

@@ -1,9 +1,9 @@
 /*
  * Runs a PaymentEditPresenter for the payment whose keys are read from the SavedStateHandle. It
  * gives the presenter a SavedStateApiClient over the same handle. View states are posted to
- * viewStateLive, and presenter messages are split into two conflated channels: one for error text
- * and one for success signals. Both subscriptions are made in init, and onCleared calls their
- * disposers.
+ * viewStateLive, and presenter messages are split into three conflated channels: one for error
+ * text, one for the same text together with its kind, and one for success signals. Both
+ * subscriptions are made in init, and onCleared calls their disposers.
  */
 package com.allator.probuild.app.documents.model
 
@@ -39,6 +39,12 @@
      */
     val errorMessages: Channel<String> = Channel(Channel.CONFLATED)
     val successEvents: Channel<Boolean> = Channel(Channel.CONFLATED)
+
+    /**
+     * Gets every text that errorMessages gets, together with its kind. Collect either this channel
+     * or errorMessages, because a consumer of both can see the same text twice.
+     */
+    val problems: Channel<Problem> = Channel(Channel.CONFLATED)
 
     private val paymentKey: String
     private val paymentDefinitionKey: String
@@ -82,13 +88,13 @@
             }
 
             override fun onError(message: String) {
-                errorMessages.trySend(message)
+                reportProblem(ProblemKind.ERROR, message)
             }
 
             override fun onFailure(message: String) {
-                // Failures go into the same channel as errors, so consumers cannot tell the two
-                // apart.
-                errorMessages.trySend(message)
+                // errorMessages gets failures and errors alike, so only consumers of problems can
+                // tell the two apart.
+                reportProblem(ProblemKind.FAILURE, message)
             }
 
         })
@@ -100,6 +106,27 @@
     val paymentState: PaymentState
         get() = paymentEditor.state as PaymentState
 
+    /**
+     * Sends the text to errorMessages whatever its kind, so consumers that do not care about the
+     * kind can keep reading plain strings.
+     */
+    private fun reportProblem(kind: ProblemKind, message: String) {
+        errorMessages.trySend(message)
+        problems.trySend(Problem(kind, message))
+    }
+
+    /** Tells which PaymentEditListener callback delivered a message. */
+    enum class ProblemKind {
+        /** Delivered through onError. */
+        ERROR,
+
+        /** Delivered through onFailure. */
+        FAILURE
+    }
+
+    /** A message from the presenter, together with its kind. */
+    data class Problem(val kind: ProblemKind, val message: String)
+
     override fun onCleared() {
         // The Boolean results of both disposers are ignored.
         disposeViewState()
